In the media document branch of `PathUtils.getPath`, the same `_id` lookup is written out three times, for image, video and audio, and only the MediaStore table differs. Anyone changing the selection or its arguments must keep three copies in step. The lookup should be stated once, separately from the choice of table. Every document id must give the same result as today, including ids of other types.

For a media document, the code splits the document id on the colon, takes `split[0]` as `type`, and enters a `when` with three branches. Each branch returns `getDataColumn` with the selection `"_id=?"` and the argument `arrayOf(split[1])`. The only thing that varies is the `EXTERNAL_CONTENT_URI` of the images, video or audio table. The `when` therefore mixes two questions, namely which table belongs to a type and how a row is read from it, and it repeats the second answer three times.

I want to separate those questions. A small private function, `getMediaContentUri`, maps the type to its table and returns null for any other type. The branch in `getPath` then performs the lookup once, when a table exists. I could instead assign the result of the `when` to a local variable inside `getPath`, which would remove the same repetition. However, that code is already nested several levels deep, and the mapping reads well on its own beside `isMediaDocument`, which is also a small private helper about media documents.

The null check has to guard the lookup, not its result. Today a type that matches a branch returns whatever `getDataColumn` gives, even null, and never reaches the display name fallback. If I wrote the lookup so that a null path continued downwards, an image whose row is missing would start to yield a display name instead of null. So I return unconditionally once a table is found, and a short comment says so. The comment further down, which says that the fallback is reached for any type other than image, video or audio, stays true.

Take the document id `image:42`. The present code matches `"image"` and queries the images table with `_id=?` and the argument `42`. With the new code, `getMediaContentUri` returns that same table, and the single call passes the same selection and argument. Now take `document:7`. At present no branch matches, so control moves on to the display name query. In the new code the mapping returns null, the `if` is skipped, and the same query follows. An id such as `image` with no colon still fails on `split[1]`, because the index is read only after the type has been recognised, exactly as before. Matching also remains case sensitive, so `Image:42` still goes to the fallback.

`getPath` keeps its signature, and `ContactSupportFragment`, which passes it `intent.data` and uses the path when there is one, needs no change. A test should pin down one id for each of the three types, checking the table, the selection and the argument that reach the content resolver. It should also cover a recognised type with no matching row, which must give null without a display name query, and an unrecognised type, which must still reach that query.

@@ -51,16 +51,10 @@
                 // matching MediaStore table.
                 val split = docId.split(":".toRegex()).toTypedArray()
                 val type = split[0]
-                when (type) {
-                    "image" -> {
-                        return getDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(split[1]))
-                    }
-                    "video" -> {
-                        return getDataColumn(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(split[1]))
-                    }
-                    "audio" -> {
-                        return getDataColumn(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(split[1]))
-                    }
+                val contentUri = getMediaContentUri(type)
+                if (contentUri != null) {
+                    // A known type always returns here, even when the lookup gives null.
+                    return getDataColumn(contentUri, "_id=?", arrayOf(split[1]))
                 }
                 // If not able to access the media, fall back to the document's display name
                 var cursor: Cursor? = null
@@ -139,6 +133,20 @@
     private fun isMediaDocument(uri: Uri) = "com.android.providers.media.documents" == uri.authority
 
     /**
+     * Get the MediaStore table that holds the rows of a media document type.
+     *
+     * @param type The type part of a media document id, for example "image".
+     *
+     * @return the content Uri of the table, or null if the type is not image, video or audio.
+     */
+    private fun getMediaContentUri(type: String): Uri? = when (type) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> null
+    }
+
+    /**
      * Get the file's name associated with the specified Uri authority
      *
      * @return the file's name or null
